The bonus banner test only taps the second banner. A screen that wired every banner to the last url, or skipped the first entry's url, would still pass. An empty banner list is never tried either. Both banners' links should be checked, plus the empty case.

Today the banner test writes two entries under ads.bonus, b1 and b2, each with an image and a url. It opens the bonus screen, checks that lAds has two children, taps child 1 and expects the b2 url. That shows the second view carries the second url. It does not show that each view carries its own url. A common binding slip, such as capturing a loop variable or reusing one listener, would send every banner to the last url. With the present lines that slip still passes, because only the last banner is tapped. Tapping child 0 and expecting the b1 url, before tapping child 1 and expecting b2, separates the two cases. Under the broken binding, child 0 would open the b2 url and the first assertion would fail. Under correct binding, the two taps give the b1 url and then the b2 url. The comment that says "so the second child opens the second url" has to become a statement about each child opening its own url.

I could loop over all children against the array. With two entries, two explicit taps read more clearly and match how the rest of the file is written. openedUrl() is probably the latest browser intent, so each check must come right after its tap, just as assertToast works on the newest toast.

The second gap is the other edge of the list. ads.bonus can be present but empty, and nothing pins what the screen does then. A new test writes the database with ads.bonus set to an empty JSONArray, starts the app, opens the bonus screen and expects lAds to have zero children. It uses only write, startApp, tap and findViewById, as the existing test does, and needs no new imports because JSONArray and LinearLayout are already imported. It pins that an empty array yields no banner views rather than a placeholder or a crash.

No existing check is loosened. The count of two and the b2 url stay asserted as before.

@@ -107,6 +107,16 @@
     }
 
     @Test
+    public void anEmptyBannerListShowsNoBanners() throws Exception {
+        // ads.bonus is present but holds no entries, so the bonus screen builds no banner views.
+        write(database, new JSONObject().put("ads", new JSONObject().put("bonus", new JSONArray())).toString());
+        startApp();
+        tap(R.id.tvBtnBonus);
+        LinearLayout banners = activity.findViewById(R.id.lAds);
+        assertEquals(0, banners.getChildCount());
+    }
+
+    @Test
     public void bannersComeFromTheDatabaseAndOpenTheirUrl() throws Exception {
         JSONArray ads = new JSONArray()
                 .put(new JSONObject().put("image", "file:///b1.png").put("url", "https://ads.example/b1"))
@@ -117,9 +127,11 @@
         startApp();
         tap(R.id.tvBtnBonus);
         LinearLayout banners = activity.findViewById(R.id.lAds);
-        // There is one banner view per array entry, in order, so the second child opens the second
-        // url.
+        // There is one banner view per array entry, in order, and each child opens its own url, so
+        // the first child opens the first url and the second child the second.
         assertEquals(2, banners.getChildCount());
+        tap(banners.getChildAt(0));
+        assertEquals("https://ads.example/b1", openedUrl());
         tap(banners.getChildAt(1));
         assertEquals("https://ads.example/b2", openedUrl());
     }
